Working out the current position in the schedule creates a date object for every event that is in progress, only to compare start times. This runs whenever the schedule lists ask for the position, so it should allocate less while still returning the same position.

For each row whose interval contains the current time, the loop calls interval.getStart() and passes the result to a NowCandidate. Joda builds a new DateTime, chronology included, on each such call. The candidate then uses it for one thing only: compareTo, which orders later starts first. The current time is also held as a DateTime, so contains and isAfter have to unwrap it for every row. ScheduleAdapter reads the position through a getter that calls calculate() each time, so this short-lived garbage can recur while the list is in use.

All of these comparisons come down to epoch milliseconds. AbstractInterval exposes getStartMillis() and accepts a long in both contains and isAfter, so I can work with primitives throughout. I considered dropping happeningNowPositions and tracking one best candidate, which would also save the collection's own work. That reaches into how the position is consumed, though, and I prefer to keep the candidate structure and remove only the needless date objects. The saving is modest: one DateTime per ongoing event, plus cheaper comparisons.

The ordering must not move. DateTime.compareTo compares instants by their milliseconds, so Long.compare(other.startMillis, startMillis) gives the same sign, including zero for equal starts. The zero matters because happeningNowPositions is probably a sorted set that drops a candidate equal to one it already holds. I also keep withZoneRetainFields before taking the milliseconds, because it shifts the instant to the schedule's zone and the result depends on that shift.

Take a current time of 10:45 with ongoing rows 2 and 3 starting at 10:00 and 10:30. Today two DateTime objects are built and row 3 sorts first; afterwards two long values are stored and row 3 still sorts first. If both start at 10:00, compareTo returns 0 before and after. A test should pin down both cases, plus an event starting exactly now, which contains accepts in either form.

@@ -54,7 +54,7 @@
      * Build our set of currently happening events and find the first upcoming one.
      */
     private void doCalculation() {
-        final DateTime now = DateTime.now().withZoneRetainFields(dateTimeZone);
+        final long nowMillis = DateTime.now().withZoneRetainFields(dateTimeZone).getMillis();
 
         for (int i = 0; i < items.size(); i++) {
             final ScheduleRowData itemData = items.get(i);
@@ -79,9 +79,10 @@
                 interval = event.getInterval();
             }
 
-            if (interval.contains(now)) {
-                happeningNowPositions.add(new NowCandidate(i, interval.getStart()));
-            } else if (interval.isAfter(now)) {
+            if (interval.contains(nowMillis)) {
+                // Use the raw millis, as getStart() would create a new DateTime for every candidate.
+                happeningNowPositions.add(new NowCandidate(i, interval.getStartMillis()));
+            } else if (interval.isAfter(nowMillis)) {
                 // We want to store the first of all the starting EventItems that happen later.
                 happeningLaterPosition = i;
 
@@ -105,17 +106,17 @@
     private static class NowCandidate implements Comparable<NowCandidate> {
 
         private final int position;
-        private final DateTime startTime;
+        private final long startMillis;
 
-        private NowCandidate(int position, DateTime startTime) {
+        private NowCandidate(int position, long startMillis) {
             this.position = position;
-            this.startTime = startTime;
+            this.startMillis = startMillis;
         }
 
         @Override
         public int compareTo(NowCandidate other) {
             // Reverse order.
-            return other.startTime.compareTo(startTime);
+            return Long.compare(other.startMillis, startMillis);
         }
     }
 }
